Reading a topology is not faithful. Reading into an instance that already holds modules adds the parsed modules after the old ones, so they are duplicated. Values that are missing from the XML keep whatever the instance held before. Module elements are picked up at any depth under the topology element.

It would also help if the model could handle the whole static_topologies document. Today every caller builds the root element and sets num_topologies by hand, and nothing catches two topologies that share a name.

Reading should give the same result every time. Loading, saving and checking the full document should be possible through the model.

At present `read` gathers each value with `elem.getElementsByTagName(...)` and takes the first match. That call searches every descendant, not only direct children. For the three text values this is mostly harmless. For modules the code's own comment says module elements are matched "at any depth under the topology". Every element named by `TopologyModule.MODULE` anywhere under the topology becomes a module. This includes elements outside `modules_in_topo`, and any element of that name that a module's own XML might contain.

The parsed modules go through `addModule`, which appends to the existing `modules` list, and the list is never cleared first. The field comment says "read appends to" it.

Two real consequences follow. First, calling `read` twice on the same element with the same instance doubles the module list. Suppose a topology has a `modules_in_topo` container holding modules with ids A and B. One read gives [A, B]. A second read gives [A, B, A, B], and `validate` then stops at the third entry and returns `Topology_Two_Topologies_Cannot_Share_Same_Name`, although the XML is fine. Second, the `if(...getLength() >=1)` guards only skip the setter when an element is missing. So a missing `topology_id_name` leaves the previous name in place rather than leaving the field empty.

Aliasing is a related trap. `setModules` stores the caller's list object itself. A later `read` on the same instance would then append into the caller's list, which is surprising.

My fix for `read` is to look only at direct children of the topology element. Modules are taken from the direct `module` children of the first `modules_in_topo` child. `write` always nests modules inside that container, and `TopologyModule.write` probably appends one `module` element per module to the container it is given. A file written by this class therefore reads back exactly. For a topology that has no container, I fall back to `module` elements directly under the topology. Hand-edited files in that flatter shape still load, which matters because the old descendant search accepted them.

The modules are built into a fresh `ArrayList` and assigned to `this.modules` at the end. Repeated reads do not accumulate, and a list handed in through `setModules` is never written into. I rejected clearing the existing list instead, because that would empty the caller's list in the aliased case.

The three text values go through a small `childText` helper. It returns the trimmed text of the first direct child with that name, or null when there is none. The name, id and definition name are assigned directly from it, so a missing element now resets the field to null instead of keeping a stale value. I assign `topoName` directly rather than through `setTopoName`, because that setter calls `startsWith` on its argument and would throw on null.

For a fresh instance, which is how the wizard reads each topology, the result for well-formed files is the same as today. Each field is set when its element exists and stays null when it does not. `setTopoType` keeps receiving the trimmed attribute value, which is an empty string when the attribute is missing.

The helpers walk `getFirstChild`/`getNextSibling` and keep nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName` equals the wanted name. That matches how `getElementsByTagName` compares tag names for these namespace-less documents. The change needs an import of `org.w3c.dom.Node`. `NodeList` is no longer used anywhere in the class, so that import is replaced.

The document level is the second half. `ROOT_ELEMENT` and `ATTR_NUM_TOPOLOGIES` live in this class, yet nothing here uses them. The wizard creates the root, sets the count and loops over topologies itself.

I am adding three static methods. `readAll` takes a root element and returns a `Topology` per direct `topology` child, in document order. It does not trust `num_topologies`. A root that claims 3 but holds two topology elements yields a list of two, and the count is rewritten correctly on the next save. I cannot raise an error for a bad root here without knowing how `CoreException` is built, so `readAll` simply reads what is there.

`writeAll` creates the `static_topologies` element, sets `num_topologies` from the list size and lets each topology `write` itself into it. Two topologies give a root with `num_topologies="2"` and two `topology` children. It returns the root rather than appending it to the document, so the caller still decides where it goes.

`validateAll` returns the first message any single topology's `validate` produces. It also reports `Topology_Two_Topologies_Cannot_Share_Same_Name` when two topologies have the same trimmed name. That message text exists already and fits this case exactly. Because each `validate` has already rejected a null or blank name, calling `trim` on the name is safe. The comparison is case-sensitive, like the module id check.

Nothing about the existing public API changes shape. `read`, `write`, `validate`, the getters and setters, and `getTopologyTypes` keep their signatures. The stored XML format is unchanged: `write` is untouched and `writeAll` produces the same root the wizard builds by hand. The comment on the `modules` field describes the old appending behaviour and the class header comment describes the old module lookup, so I am rewriting them to match.

Tests should pin down several cases. Reading the same element twice into one instance yields exactly the modules in the XML, and `validate` returns null. A `module` element outside `modules_in_topo`, when the container exists, is ignored. A topology without the container still picks up its direct `module` children. A missing `topology_id_name` leaves the name null after a read into a used instance. `readAll` followed by `writeAll` gives a correct `num_topologies` regardless of the attribute's original value. `validateAll` on two otherwise valid topologies both named "T1" returns the shared-name message.

@@ -2,8 +2,10 @@
  * Models one static topology: its type, name, id, definition name and an ordered list of
  * TopologyModule entries, with XML read and write plus a validate check. write emits a topology
  * element with the type attribute, three text children and a modules_in_topo container that each
- * module fills through its own write. read does the reverse and builds one TopologyModule per
- * module element it finds. validate returns the first problem message, or null when there is none.
+ * module fills through its own write. read does the reverse, looking only at direct children, and
+ * replaces the module list with one TopologyModule per module element in the container. validate
+ * returns the first problem message, or null when there is none. The static readAll, writeAll and
+ * validateAll handle a whole static_topologies document.
  */
 package com.qualcomm.hexagon.elite.integration;
 
@@ -16,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class Topology {
 
@@ -38,8 +40,9 @@
 	private String topoDefinitionName ;
 
 	/**
-	 * Package-visible list that read appends to; setModules replaces it with the caller's list
-	 * object itself, so later changes to that list show up here.
+	 * Package-visible list of modules. read replaces it with a freshly built list; setModules
+	 * replaces it with the caller's list object itself, so later changes to that list show up
+	 * here until the next read.
 	 */
 	List <TopologyModule> modules = new ArrayList<TopologyModule>();
 
@@ -83,40 +86,27 @@
 		// called on null here.
 		setTopoType(elem.getAttribute(ATTR_TOPOLOGY_ID_TYPE).trim());
 		
-		NodeList topoNameList = elem.getElementsByTagName(TOPOLOGY_ID_NAME);
-
-		if(topoNameList.getLength() >=1){
-			Element nameElem = (Element) topoNameList.item(0);
-			setTopoName(nameElem.getTextContent().trim());
-		}
-		
-		NodeList topoIDList = elem.getElementsByTagName(TOPOLOGY_ID_VALUE);
-
-		if(topoIDList.getLength() >=1){
-			Element idElem = (Element) topoIDList.item(0);
-			setTopoID(idElem.getTextContent().trim());
-		}
-		
-		NodeList topoDefNameList = elem.getElementsByTagName(TOPOLOGY_DEFINITION_NAME);
-
-		if(topoDefNameList.getLength() >=1){
-			Element defNameElem = (Element) topoDefNameList.item(0);
-			setTopoDefinitionName(defNameElem.getTextContent().trim());
-		}
-		
-		// Matches module elements at any depth under the topology, including those inside
-		// modules_in_topo. Each one is parsed into a new TopologyModule and added in document
-		// order to the existing list, which is not cleared first.
-		NodeList moduleList = elem.getElementsByTagName(TopologyModule.MODULE);
-
-		if(moduleList.getLength() >=0){
-			for (int index = 0; index < moduleList.getLength(); index++) {
-				Element modIDElem = (Element) moduleList.item(index);
-				TopologyModule topo_mod = new TopologyModule();
-				topo_mod.read(modIDElem);
-				this.addModule(topo_mod);
-			}
-		}
+		// Only direct children of the topology element are consulted. A value whose element is
+		// absent is reset to null, so reading into a used instance keeps nothing from before.
+		this.topoName = childText(elem, TOPOLOGY_ID_NAME);
+		this.topoID = childText(elem, TOPOLOGY_ID_VALUE);
+		this.topoDefinitionName = childText(elem, TOPOLOGY_DEFINITION_NAME);
+		
+		// Modules are the direct module children of modules_in_topo, in document order. A
+		// topology without that container may list its module elements directly under the
+		// topology element instead. The list is replaced rather than appended to, so reading
+		// twice does not duplicate modules and a list given through setModules is left untouched.
+		Element container = firstChildElement(elem, MODULES);
+		Element moduleParent = (container != null) ? container : elem;
+		List<TopologyModule> readModules = new ArrayList<TopologyModule>();
+
+		for (Element modIDElem : childElements(moduleParent, TopologyModule.MODULE)) {
+			TopologyModule topo_mod = new TopologyModule();
+			topo_mod.read(modIDElem);
+			readModules.add(topo_mod);
+		}
+
+		this.modules = readModules;
 	}
 
 	public String getTopoName() {
@@ -182,6 +172,62 @@
 		return null;
 	}
 
+	/**
+	 * Reads every topology element directly under a static_topologies root, in document order.
+	 * The num_topologies attribute is not trusted; the count comes from the elements found.
+	 */
+	public static List<Topology> readAll(Element root) throws CoreException {
+		List<Topology> topologies = new ArrayList<Topology>();
+
+		for (Element topoElem : childElements(root, TOPOLOGY)) {
+			Topology topology = new Topology();
+			topology.read(topoElem);
+			topologies.add(topology);
+		}
+
+		return topologies;
+	}
+
+	/**
+	 * Builds a static_topologies element whose num_topologies matches the list size and which
+	 * holds one topology element per entry, in list order. The element is returned, not appended,
+	 * so the caller decides where it goes in the document.
+	 */
+	public static Element writeAll(Document doc, List<Topology> topologies) throws CoreException {
+		Element root = doc.createElement(ROOT_ELEMENT);
+		root.setAttribute(ATTR_NUM_TOPOLOGIES, Integer.toString(topologies.size()));
+
+		for (Topology topology : topologies) {
+			topology.write(doc, root);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Returns the first problem found across the topologies: first anything a single topology's
+	 * validate reports, then two topologies sharing the same trimmed name. Returns null when
+	 * there is none.
+	 */
+	public static String validateAll(List<Topology> topologies) {
+		Map<String, Boolean> names = new HashMap<String, Boolean>();
+
+		for (Topology topology : topologies) {
+			String error = topology.validate();
+			if (error != null)
+				return error;
+
+			// validate has already rejected a null or blank name, so trim is safe here.
+			String name = topology.getTopoName().trim();
+			if (names.get(name) != null)
+				return EliteIntegrationMessages.Topology_Two_Topologies_Cannot_Share_Same_Name;
+
+			names.put(name, Boolean.TRUE);
+		}
+
+		return null;
+	}
+
 	public TopologyModule[] getModules() {
 		// Returns a new array on each call, so changing it does not affect the list, though the
 		// TopologyModule objects themselves are shared.
@@ -204,4 +250,26 @@
 		// callers.
 		return new String[] {"POPP","COPP","POPREP","COPREP"};
 	}
+
+	private static Element firstChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	private static String childText(Element parent, String name) {
+		Element child = firstChildElement(parent, name);
+		return (child == null) ? null : child.getTextContent().trim();
+	}
 }
